On the product detail screen the quantity the shopper picked in the spinner does not stick. Choosing another combination in the attributes screen puts the spinner back to the minimum, and so does rotating the device or any other recreation of the activity. Someone who picked five items and then changed the size can add one item to the cart without noticing. The chosen quantity should survive both cases. When the new combination cannot offer it, the spinner should show the nearest quantity it does offer instead of jumping back to the minimum.

Today onDataReady builds a new NumberRangeAdapter every time it runs with a product and hands it to quantitySpinner. It never calls any selection method, so the spinner falls back to its first entry, which getTabPosition maps to minQuantity. Nothing else in the activity remembers the quantity. The value the view model reads through getTabPosition is therefore whatever the spinner shows at that moment, and the spinner is reset whenever the product is shown again.

onDataReady runs in two situations where the product is shown again. After the attributes screen reports PRODUCT_ATTRIBUTES_RESULT_SAVED, onActivityResult builds a fresh ProductViewModel and calls onDataReady straight away. The view model's own load then probably calls it once more. The other situation is activity recreation: onCreate builds a new view model and loads again, and no saved state is read, because savedInstanceState is only passed to super. Both paths lose the quantity.

For the combination change, the quantity chosen so far can simply be read before the adapter is replaced. getTabPosition already gives it as an absolute quantity, position plus minQuantity. This only works if it is read before minQuantity is overwritten with the new product's minimum. So the read goes after the null-product check and before the Math.max line. If the adapter is null, the spinner has never been filled and there is nothing to read.

Recreation needs real saved state. I will override onSaveInstanceState and put the current quantity into the bundle under a private key. onCreate reads it back into a field before setViewModel runs. The order matters, because loadProduct may well call onDataReady synchronously. The first fill of the spinner uses that field and then clears it. Later fills read the live spinner instead, so a stale saved value cannot override a choice the shopper made afterwards.

A plain field that copies every spinner change would be another way to do it. That needs a selection listener and a second source of truth that can drift from the spinner. The spinner already is the state, and getTabPosition already turns it into a quantity, so I read it at the two moments that matter. The view model stays untouched because it keeps reading getTabPosition as before.

Clamping lives in one small private helper that selects a quantity in the spinner. It subtracts minQuantity to get a position and caps it at the spinner's item count minus one. That way it does not depend on whether NumberRangeAdapter treats its upper bound as inclusive. Below zero it uses zero, which is the new minimum. A quantity of zero or less means nothing to restore, and the helper leaves the adapter's default alone. The same goes for an empty spinner. AbsSpinner.setAdapter sets the item count and a default selection, so calling setSelection afterwards is safe. getSelectedItemPosition reports the pending selection at once, which matters for the second onDataReady call after a combination change.

Take an example. The old combination has a minimum of 3 and plenty of stock, and the shopper is at position 2, so getTabPosition gives 5. The new combination has a minimum of 1 and 4 available. Today the spinner shows position 0, so the view model would add 1. With the new lines, 5 is read first, minQuantity becomes 1, and the adapter probably holds four entries. The position becomes min(5 − 1, 3) = 3, which gives 4, the most the combination allows. In a second case the old minimum is 1 and the shopper picked 1, while the new minimum is 2. The position is max(0, 1 − 2) = 0, which shows 2, the same as today.

Because onActivityResult calls onDataReady and the load probably calls it again, the restore runs twice with the same product. The first pass reads the old spinner and selects the clamped value. The second pass reads that selection back through getTabPosition with the new minQuantity and selects it again. The two results agree, so the double call does no harm.

In onSaveInstanceState I only store the live value if the spinner has an adapter. Without one, the selected position is INVALID_POSITION and getTabPosition would return a meaningless minQuantity − 1. If the screen is recreated twice before the product arrives, a pending restored value is passed on instead of being dropped. The key is private to this activity and lives only in the instance bundle, so no stored format or server protocol changes.

The null-product early return in onDataReady stays where it is. The read happens after it, so a load without a product leaves both the spinner and any pending restored value untouched. That matches the existing comment that such a load leaves the screen as it was.

Comments need to follow the change. The header comment should say that the chosen quantity survives a combination change and recreation. The comment in onActivityResult should say the stored product is shown at once with the quantity kept where the combination allows it. The new field and helper get short doc comments in the file's style. Callers build the intent for this activity with the same extras as before, and the test that navigates up from the detail screen is unaffected, because nothing about extras, results or the toolbar changes.

A test should pin down three things. The quantity must survive a rotation. A combination change must keep a quantity the new stock still allows. A quantity above the new stock must drop to the highest entry rather than to the minimum. An instrumented test can pick position 2 with a minimum of 1, recreate the activity, and expect getTabPosition to return 3.

@@ -3,7 +3,8 @@
  * onDataReady fills the images, quantity spinner, quantity discounts and pack contents, then binds
  * the view model once a product exists; related products arrive separately. When the attributes
  * screen reports a saved combination, the stored product is read again and a fresh view model is
- * made from it. The view model reads the chosen quantity through getTabPosition and the screen
+ * made from it. The chosen quantity survives that reload and a recreation of the screen, clamped
+ * to what the product offers. The view model reads the chosen quantity through getTabPosition and the screen
  * state through isActive, and drives the snackbars, dialogs and loading dialog through the
  * listener methods.
  */
@@ -53,6 +54,13 @@
      * must match the adapter built in onDataReady.
      */
     private int minQuantity = 1;
+    /**
+     * Quantity to select when the spinner is first filled, taken from the saved state; 0 when
+     * there is none, so the spinner starts at the minimum.
+     */
+    private int restoredQuantity;
+
+    private static final String QUANTITY_STATE_KEY = "quantity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,10 @@
         binding.recyclerQuantityDiscounts.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerAttributes.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerFilters.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Read before the load starts, since the first onDataReady may run during setViewModel.
+        if (savedInstanceState != null) {
+            restoredQuantity = savedInstanceState.getInt(QUANTITY_STATE_KEY, 0);
+        }
         int idProduct = getIntent().getIntExtra("idProduct", 0);
         setViewModel(new ProductViewModel(this, null, idProduct, getIntent().getIntExtra(Navigator.ID_PRODUCT_ATTR_KEY, 0), this));
     }
@@ -85,6 +97,18 @@
     protected void onPause() {
         active = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the spinner is filled there is no selection to read, so a pending restored
+        // quantity is passed on instead.
+        if (binding.quantitySpinner.getAdapter() != null) {
+            outState.putInt(QUANTITY_STATE_KEY, getTabPosition());
+        } else if (restoredQuantity > 0) {
+            outState.putInt(QUANTITY_STATE_KEY, restoredQuantity);
+        }
     }
 
     @Override
@@ -95,7 +119,8 @@
             Product product = realm.where(Product.class).equalTo("id", getIntent().getIntExtra("idProduct", 0)).findFirst();
             setViewModel(new ProductViewModel(this, product, product.getIdValue(), product.getIdProductAttributeValue(), this));
             // Called here as well as after the view model's own load, so the screen shows the new
-            // combination from the stored product at once.
+            // combination from the stored product at once, keeping the chosen quantity where the
+            // combination allows it.
             onDataReady();
         }
     }
@@ -121,11 +146,16 @@
         binding.viewPager.setAdapter(new ThumbnailPagerAdapter(this, images));
         binding.viewPagerIndicator.setViewPager(binding.viewPager);
 
+        // The quantity chosen so far, read while minQuantity still matches the spinner; on the
+        // first fill it is the saved one, if any.
+        int chosenQuantity = binding.quantitySpinner.getAdapter() != null ? getTabPosition() : restoredQuantity;
+        restoredQuantity = 0;
         // A minimum of zero or less counts as 1.
         minQuantity = Math.max(1, product.getMinimumQuantityValue());
         // The upper bound never drops below the minimum, so with no stock the spinner still offers
         // the minimum.
         binding.quantitySpinner.setAdapter(new NumberRangeAdapter(this, 0, minQuantity, Math.max(minQuantity, product.getQuantityAvailableValue())));
+        selectQuantity(chosenQuantity);
 
         SummaryAdapter discounts = new SummaryAdapter(this);
         discounts.addItems(viewModel.getQuantityDiscounts(), 0);
@@ -154,6 +184,19 @@
         return binding.quantitySpinner.getSelectedItemPosition() + minQuantity;
     }
 
+    /**
+     * Selects the given quantity in the spinner, clamped to what it offers: below the minimum
+     * gives the minimum, above the stock gives the highest entry. 0 or less keeps the first entry.
+     */
+    private void selectQuantity(int quantity) {
+        int count = binding.quantitySpinner.getCount();
+        if (quantity <= 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(quantity - minQuantity, count - 1);
+        binding.quantitySpinner.setSelection(Math.max(0, position));
+    }
+
     @Override
     public void onProductAdded(String message) {
         // A null message falls back to the default text; the action sets a result that asks the
